The fixture that writes the temporary settings file spells out the same system layout by hand for each of its four systems. Three share a prefix string, but the "unreachable" system copies the whole layout again with a different port. The Basic system's name is also typed twice, once in the settings and once when services are made. If the layout or a name changes in one spot, the other copies quietly drift apart. The settings file must come out exactly as it does today, and the layout should be described once, in one place.

Today `start` builds a string named `system` holding "=community,cs1,localhost," plus the server port plus ",/xapi/,/xapi/,". Three of the four lines are made by putting a name in front of it and a handler class name, and sometimes ",vssKey=..." behind it. The fourth line, for "unreachable", cannot use `system` because it needs the closed port instead of the server port. So it repeats "=community,cs1,localhost," and ",/xapi/,/xapi/," literally around `closedPort`. A long comment above the list explains the seven fields and gives an example, and it describes a layout that now lives in two separately typed places.

The weakness is plain duplication of a format. If someone changes the system id, the host or a prefix, they have to find both copies. The "unreachable" copy is the easy one to miss, and if it drifts, the error-path tests would probably hit a differently configured system for reasons that have nothing to do with the closed port. In the same way, `service` passes the literal "communityServer1" to `createCommunityDataService`. That has to match the name written into the settings, and nothing ties the two together.

I want one private helper that answers a whole settings line from a system name, a port, a handler class and optional extras. It is the only place that knows the field layout. Every line in `start`, including "unreachable", goes through it, and the only thing that varies between systems is what actually differs: the name, the port, the handler and the key extra. The format comment moves onto the helper's javadoc, because that is where the layout now lives. The comment in `start` shrinks to a pointer.

I considered keeping the `system` string and just making it take a port, for example with `String.format`. A format string still leaves each caller gluing the name, the handler class name and the extras by hand. A helper that takes `Class<?>` and calls `getName()` itself also removes the four repeated `.getName()` calls and makes the comma in front of each extra automatic. Varargs for extras fit here, because only the VSS systems carry one and the others pass none.

For the Basic system name, a private constant shared by `start` and `service` is enough. It stays private because no caller uses the name directly; they all go through `service`. The other three names are used only once each, inside `start`, so turning them into constants would add nothing. "other-key" stays a literal for the same reason.

The output has to be byte-for-byte the same, because the client factories read the file through `vgnCommSvcsConfig`. I check that with examples. Say the server picks port 41234. Today the VSS line is "communityServerVss" + "=community,cs1,localhost,41234,/xapi/,/xapi/," + "com.garderen.community.client.services.security.VssSecurityHandler" + ",vssKey=test-vss-key". With the helper, `systemLine("communityServerVss", 41234, VssSecurityHandler.class, "vssKey=" + VSS_KEY)` appends the name, "=community,cs1,localhost,", 41234, ",/xapi/,/xapi/,", the handler class name, then "," and "vssKey=test-vss-key". That is the same string. For "unreachable" with a closed port of, say, 41300, both versions give "unreachable=community,cs1,localhost,41300,/xapi/,/xapi/," followed by the BasicAuthSecurityHandler class name with nothing after it, because the extras array is empty and the loop does not run.

The order of the lines stays: Basic, VSS, wrong key, unreachable, then `extraSettings` added in the order given. The list is still an `ArrayList` built from `Arrays.asList`, so `lines.addAll(Arrays.asList(extraSettings))` keeps working. That matters for the test that passes timeout, connection-manager and custom-configuration settings on the first start. The temp file, `deleteOnExit`, the write, and setting the property only after the write all stay untouched. So does the closed-port dance with `ServerSocket`.

Using `server.getPort()` three times instead of once through a string is harmless. It reports the port the server already bound and does not change between calls. I still pass it in explicitly rather than having the helper read `server`, so that "unreachable" can pass `closedPort` through the same path. The helper stays a pure function of its arguments.

`StandIn` is called from many test classes with `StandIn.start()`, `StandIn.execute(...)` and `StandIn.start(...)` with extra settings. None of these public signatures change, and neither do `VSS_KEY`, `service`, `create`, `get` or `xpath`. The new members are private, so nothing outside can come to depend on them. The javadoc example uses `{@code ...}` so that the angle-bracket placeholders do not read as HTML.

There is nothing new to test in behaviour, since the output is the same. The existing tests that go through `communityServer1`, the VSS pair and "unreachable" already pin the lines down: a wrong field would probably show up as a failed sign-in, a signature check against the wrong key, or a reachable "unreachable". If someone later adds a test of the helper itself, it should compare one line with extras and one without against the full expected string, so that the comma handling around extras is fixed in place.

@@ -44,6 +44,11 @@
 	public static final String VSS_KEY = "test-vss-key";
 
 	/**
+	 * The Basic system; the settings file defines it and service signs in to it.
+	 */
+	private static final String BASIC_SYSTEM = "communityServer1";
+
+	/**
 	 * Null until the first start; start is synchronized, so only one server is ever made.
 	 */
 	private static CommunityServer server;
@@ -63,17 +68,13 @@
 			try (ServerSocket socket = new ServerSocket(0)) {
 				closedPort = socket.getLocalPort();
 			}
-			// After "=" come type, system id, host, port, get prefix and post prefix; the handler
-			// class is appended as the seventh field, followed by optional name=value extras. For
-			// example:
-			// "communityServer1=community,cs1,localhost,<port>,/xapi/,/xapi/,<BasicAuthSecurityHandler
-			// class>".
-			String system = "=community,cs1,localhost," + server.getPort() + ",/xapi/,/xapi/,";
+			// Every system shares one layout, written by systemLine; only the name, port, handler
+			// and extras differ.
 			List<String> lines = new ArrayList<>(Arrays.asList(
-				"communityServer1" + system + BasicAuthSecurityHandler.class.getName(),
-				"communityServerVss" + system + VssSecurityHandler.class.getName() + ",vssKey=" + VSS_KEY,
-				"communityServerWrongKey" + system + VssSecurityHandler.class.getName() + ",vssKey=other-key",
-				"unreachable=community,cs1,localhost," + closedPort + ",/xapi/,/xapi/," + BasicAuthSecurityHandler.class.getName()));
+				systemLine(BASIC_SYSTEM, server.getPort(), BasicAuthSecurityHandler.class),
+				systemLine("communityServerVss", server.getPort(), VssSecurityHandler.class, "vssKey=" + VSS_KEY),
+				systemLine("communityServerWrongKey", server.getPort(), VssSecurityHandler.class, "vssKey=other-key"),
+				systemLine("unreachable", closedPort, BasicAuthSecurityHandler.class)));
 			lines.addAll(Arrays.asList(extraSettings));
 			File settings = File.createTempFile("vgncommsvcs", ".properties");
 			settings.deleteOnExit();
@@ -88,7 +89,7 @@
 	 * Every user signs in to the Basic system with the same password, "secret".
 	 */
 	public static CommunityDataServiceIf service(String user) {
-		return CommunityDataServiceFactory.getInstance().createCommunityDataService("communityServer1", user, "secret");
+		return CommunityDataServiceFactory.getInstance().createCommunityDataService(BASIC_SYSTEM, user, "secret");
 	}
 
 	/** Executes the action with the name/value parameters that have a value. */
@@ -123,4 +124,18 @@
 		// Answers the XPath result as a string, so count() comes back as text such as "2".
 		return XCALUtil.parseResponse(response, xpath);
 	}
+
+	/**
+	 * Answers one settings line for a system on localhost. After "=" come type, system id, host,
+	 * port, get prefix and post prefix; the handler class is the seventh field, followed by the
+	 * optional name=value extras, each after a comma. For example:
+	 * {@code communityServer1=community,cs1,localhost,<port>,/xapi/,/xapi/,<BasicAuthSecurityHandler class>}.
+	 */
+	private static String systemLine(String name, int port, Class<?> handler, String... extras) {
+		StringBuilder line = new StringBuilder(name).append("=community,cs1,localhost,").append(port)
+			.append(",/xapi/,/xapi/,").append(handler.getName());
+		for (String extra : extras)
+			line.append(',').append(extra);
+		return line.toString();
+	}
 }
